The theme gallery lists packs in whatever order the package manager, or the cached theme list, returns them. With many packs installed this order looks random, which makes a particular theme hard to find. Add an opt-in setting that shows the packs alphabetically by their displayed name, ignoring case. When the setting is off, the current order should stay as it is.

Inside LoadApplications.doInBackground, applist comes straight from checkForLaunchIntent and is handed unchanged to new ImageAdapter. That means the gallery order is either the order getInstalledApplications returns or the order of the "themeN" keys in the listpackthemes cache, which is itself the first scan's order. Neither has anything to do with the names users read under the preview. onPostExecute then presets packname to applist.get(0) and shows "1/N", so whichever package happens to come first is also the default target for Apply.

I want the sort to happen in doInBackground, after checkForLaunchIntent returns and before the ImageAdapter is built. One could also sort inside checkForLaunchIntent before the cache is written. I reject that because it only covers the scan branch. A cache written before the option was switched on would still come back unsorted, and the stored key format would quietly take on a new meaning. Sorting in the loader handles both branches the same way and leaves the stored format alone. The option is read with getBoolean("sort_themes_by_name", false), in the same style as the other search switches. Since the default is false, nothing changes unless the user turns it on. The Preferences screen probably needs a matching checkbox, and I still have to add and check that.

The labels come from loadLabel(packageManager), the same call the selection listener uses for nametheme. Loading them goes through resources, so I collect each label once into a HashMap keyed by package name rather than calling it on every comparison. Collections.sort then uses String.CASE_INSENSITIVE_ORDER. loadLabel falls back to the package name, so the map values should never be null. checkForLaunchIntent builds and returns an ArrayList, so sorting in place is safe. Collections.sort is stable, so packs with identical labels keep their previous relative order. The sort is skipped for null or single-element lists. The imports for Collections, Comparator and HashMap have to come along.

Sorting before the adapter is built matters because the adapter wraps the same list object. Position p in the gallery, applist.get(p) in the listener and the "p+1/N" counter all keep referring to the same entry. packname's preset to applist.get(0) then naturally becomes the alphabetically first pack. No other part of onPostExecute needs to change.

As an example, take three packs found in the order "Zeta", "alpha", "Beta". Today the gallery shows Zeta, alpha, Beta, and Apply without scrolling targets Zeta's package. With the option on, the order is alpha, Beta, Zeta, the counter reads "1/3" on alpha, and packname starts as alpha's package. A plain case-sensitive compare would give Beta, Zeta, alpha, which is why I ignore case. A test should cover three things. The order must be unchanged with the option off. The order must be case-insensitive with it on. The result must be the same whether the list came from a fresh scan or from an existing listpackthemes cache.

@@ -62,6 +62,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class HKThemeManager extends Activity {
@@ -372,6 +375,20 @@
 				// The installed list is fetched a second time and narrowed by
 				// checkForLaunchIntent, which only keeps names already placed in packsname.
 				applist = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));  			
+				// With sort_themes_by_name on, the themes are ordered by their label, ignoring
+				// case, whether they came from a fresh scan or from the cache; off keeps the
+				// order checkForLaunchIntent returns.
+				if(sharedPrefs.getBoolean("sort_themes_by_name",false) && applist != null && applist.size() > 1) {
+					final HashMap<String, String> labels = new HashMap<String, String>();
+					for (ApplicationInfo app : applist) {
+						labels.put(app.packageName, app.loadLabel(packageManager).toString());
+					}
+					Collections.sort(applist, new Comparator<ApplicationInfo>() {
+						public int compare(ApplicationInfo a, ApplicationInfo b) {
+							return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a.packageName), labels.get(b.packageName));
+						}
+					});
+				}
 				ia = new ImageAdapter(HKThemeManager.this, applist); 
 			return null;
 
